The "last fix" clock on the compass screen is unreliable. After the screen comes back from the background, the relative time stays stale for up to a minute because nothing refreshes it on resume. Its minute ticks are timed from when the screen resumed, not from the fix, so "n minutes ago" can lag by almost a minute. The ticks also run on a background timer thread that touches the compass view directly. The text should be correct as soon as the screen resumes, and should change when the fix actually turns a minute older. All view work should stay on the UI thread.

Today the time since the last fix is driven by a java.util.Timer. startTimer builds a new Timer on every resume and schedules a TimeUpdateTask with a first delay of DateUtils.MINUTE_IN_MILLIS and a period of the same length. onPause cancels it. TimeUpdateTask calls back into updateLastTimeText on the timer's own thread. That method posts the text through setLastTimeText. It also calls compassView.advanceState() directly when the fix is within the 300000 ms window, and that call is not posted. The comment above updateLastTimeText admits the timer-thread call, so the compass view is being touched from a thread that does not own it.

There is a second problem, and it is visible from the user's side. onResume starts rotation, starts the timer and registers the sensors, but it never refreshes the text. If the screen was in the background for twenty minutes, it keeps showing whatever it last said until the first tick, a full minute after resuming. The ticks are also phased from the resume moment rather than from lastFixTime. Suppose the fix is 2 min 10 s old at resume. The text then shows the value computed at the last update, and the first refresh lands at 3 min 10 s of age. So "3 minutes ago" appears ten seconds late, and in the worst case almost a minute late.

Both problems come from the same source. The clock is a separate thread on a fixed schedule that knows nothing about the fix it describes. I want a clock that meets three conditions. It runs on the main looper, so updateLastTimeText and therefore advanceState always run on the UI thread. It refreshes at once when the screen resumes. It books each next tick for the moment the fix's age crosses the next whole minute.

One option is to keep the Timer and just post the whole body of TimeUpdateTask to the UI thread. That fixes the threading, but it leaves the phase and resume problems, and it keeps a thread alive only to post back to the main thread. A Handler bound to Looper.getMainLooper() together with postDelayed is the natural fit. removeCallbacks gives a clean stop, and the delay can be recomputed on every tick from lastFixTime instead of being fixed when the clock starts. The Handler is a final field, created at construction like sensorListener and orientationListener, so every method sees the same instance. Using the main looper explicitly avoids depending on which thread constructs the fragment.

The delay calculation is the heart of the change, so I am giving it its own small static method that takes the fix time and "now". A test can then call it without a fragment. It takes the age, now minus fixTime.getTime(), and finds how far that age is into the current minute with the remainder by MINUTE_IN_MILLIS. It returns the rest of that minute. Java's remainder keeps the sign of the dividend, so a fix stamped slightly in the future would give a negative remainder. I add one minute in that case so that the result always lies between 1 ms and one minute inclusive. For the 2 min 10 s example, age is 130000 ms and the remainder is 10000 ms. The next tick therefore comes 50000 ms later, exactly at 3 minutes of age. For a fix 15 s in the future, age is -15000 and the remainder is -15000, corrected to 45000, so the delay is 15000 ms. The first tick then lands when the age reaches zero. When the age is an exact multiple of a minute, the remainder is 0 and the delay is a full minute, never zero, so the clock cannot spin.

scheduleNextTick always removes any pending tick before booking a new one, so at most one tick is queued. When lastFixTime is null it books nothing, because updateLastTimeText would do nothing anyway. The clock then sits idle until a fix arrives, which is better than waking every minute for no reason as the old timer did. The tick runnable updates the text and then schedules the next tick, so the chain keeps going for as long as the fragment is resumed. Like the old timer, it keeps ticking beyond the five-minute window. The window check inside updateLastTimeText stays unchanged and still decides whether advanceState runs.

onResume now calls a startClock that stops any pending tick, updates the text immediately and schedules the next tick. onPause calls stopClock in place of timer.cancel(), so the "only between onResume and onPause" promise still holds, and the header comment and the onPause comment are reworded from a minute timer to the last-fix clock. onDetach also stops the clock before unregistering the sensors. Removing callbacks twice is harmless, and it guarantees that no queued tick outlives the fragment's attachment.

onLocationFixed needs attention too. A new fix resets the age, so a tick booked for the old fix would fire at the wrong moment. After storing lastFixTime, it reschedules the clock, but only when isResumed() is true. onLocationFixed is also reached from setupTracking through refreshFromActivity during onCreateView, and from the replay in onActivityCreated. Both run before the fragment is resumed, and booking ticks there would break the rule that the clock runs only while resumed. onResume covers those cases by starting the clock itself. The comment about storing the time first now names the scheduling as a third reader of lastFixTime.

Calling updateLastTimeText on resume means advanceState can now run at resume when the fix is within five minutes, where before it first ran one minute later. The old timer already called it every minute inside that window, so this is one more call of the same kind, probably harmless if advanceState steps an animation forward. I still need to check that against CompassView. onLocationStale is untouched, and so is the 300000 ms window.

setLastTimeText keeps posting through LastTimeTextUpdater. It is public and other code may call it from elsewhere, and posting from the UI thread is still correct, only slightly later. TimeUpdateTask stays in the package untouched; this fragment simply stops scheduling it. Its constructor and its call to updateLastTimeText still compile. java.util.Timer is no longer referenced, so that import goes. Handler and Looper are added. DateUtils and Date are still used.

The updateLastTimeText doc comment is now false about the timer thread, so I am rewriting its first sentence. It is called on the UI thread from onLocationFixed, from startClock on resume and from each clock tick. The sentence about 300000 ms stays as it is.

A test should pin down the delay method at a few points. An age of 130000 gives 50000. An exact age of 60000 gives 60000. An age of 0 gives 60000. An age of -15000 gives 15000. An age of 59999 gives 1. A fragment-level test with a paused main looper could also check three things: resuming with an old fix updates the text immediately, exactly one tick is pending after resume and after a new fix, and nothing is pending after onPause.

@@ -4,8 +4,9 @@
  * LocationTracker through onTargetLocation, and contact-row fixes reach it through
  * onCurrentLocation. CompassSensorListener feeds accelerometer and magnetic readings into the
  * OrientationSensor the tracker was built with. The tracker answers through
- * CompassOrientationListener, which sets the needle and texts. Sensors, needle rotation and a
- * minute timer run only between onResume and onPause.
+ * CompassOrientationListener, which sets the needle and texts. Sensors, needle rotation and the
+ * last-fix clock run only between onResume and onPause; the clock runs on the UI thread and ticks
+ * each time the last fix turns a whole minute older.
  */
 package com.calnero.friendfinder.home.location.navigation;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.calnero.friendfinder.widgets.CompassView;
 
 import java.util.Date;
-import java.util.Timer;
 
 /**
  * Displays the user's location and orientation in comparison with the target as a compass heading.
@@ -63,7 +65,25 @@
 	 * setupTracking.
 	 */
 	OrientationSensor sensorFilter;
-	private Timer timer;
+	
+	/**
+	 * Drives the last-fix clock on the main looper, so the relative time and the compass state are
+	 * only ever touched from the thread that owns the views. Built at construction, so every
+	 * lifecycle method starts and stops the same instance.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One tick of the last-fix clock: refreshes the text and books the next tick for the moment
+	 * the fix turns one minute older.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLastTimeText();
+			scheduleNextTick();
+		}
+	};
 	
 	private LocationTracker compassController;
 	private LocationManager locationManager;
@@ -97,9 +117,9 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Rotation, the minute timer and the sensors run only between onResume and onPause.
+		// Rotation, the last-fix clock and the sensors run only between onResume and onPause.
 		compassView.stopRotation();
-		timer.cancel();
+		stopClock();
 		sensorManager.unregisterListener(sensorListener);
 	}
 
@@ -108,7 +128,7 @@
 		super.onResume();
 		
 		compassView.startRotation();
-		startTimer();
+		startClock();
 		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -150,14 +170,51 @@
 		FindFriendActivity activity = (FindFriendActivity)getActivity();
 		activity.removeListener(this);
 		
+		stopClock();
 		this.sensorManager.unregisterListener(sensorListener);
 	}
 	
-	private void startTimer() {
-		// A cancelled Timer cannot schedule again, so each resume makes a new one; the first run
-		// comes one minute in, then once a minute.
-		timer = new Timer("time updater");
-		timer.schedule(new TimeUpdateTask(this), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+	/**
+	 * Brings the last-fix text up to date at once, then keeps it current. Ticks are lined up with
+	 * the age of the fix rather than with the moment of resuming, so the relative time changes
+	 * when the fix really turns a minute older.
+	 */
+	private void startClock() {
+		stopClock();
+		updateLastTimeText();
+		scheduleNextTick();
+	}
+	
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	/**
+	 * Books the next tick, replacing any that is pending. With no fix yet there is nothing to
+	 * count; onLocationFixed starts the count when one arrives.
+	 */
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(clockTick);
+		if (lastFixTime == null) {
+			return;
+		}
+		long delay = millisUntilNextMinuteOfAge(lastFixTime, System.currentTimeMillis());
+		clockHandler.postDelayed(clockTick, delay);
+	}
+	
+	/**
+	 * Time from now until the age of the fix next crosses a whole minute, from 1 ms up to and
+	 * including one minute, so the clock never spins. A fix stamped slightly in the future counts
+	 * the same way, and its first tick comes when its age reaches zero.
+	 */
+	static long millisUntilNextMinuteOfAge(Date fixTime, long now) {
+		long age = now - fixTime.getTime();
+		long intoMinute = age % DateUtils.MINUTE_IN_MILLIS;
+		if (intoMinute < 0) {
+			// the remainder keeps the sign of a negative age
+			intoMinute += DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS - intoMinute;
 	}
 	
 	private void setupTracking() {		
@@ -212,8 +269,9 @@
 	private Date lastFixTime;
 
 	/**
-	 * Called from onLocationFixed on the UI thread and from TimeUpdateTask on the timer thread;
-	 * the text goes through setLastTimeText, which posts it to the UI thread. 300000 ms is 5 × 60
+	 * Called on the UI thread, from onLocationFixed, from startClock on resume and from each tick
+	 * of the last-fix clock; the text goes through setLastTimeText, which posts it to the UI
+	 * thread. 300000 ms is 5 × 60
 	 * × 1000, the window inside which a fix advances the compass state.
 	 */
 	final void updateLastTimeText() {
@@ -229,10 +287,16 @@
 	
 	@Override
 	public void onLocationFixed(Location location, Date lastLocationTime) {
-		// Stores the time before the text update, because updateLastTimeText and onLocationStale
-		// both read it.
+		// Stores the time before the text update, because updateLastTimeText, scheduleNextTick and
+		// onLocationStale all read it.
 		this.lastFixTime = lastLocationTime;
 		compassController.onCurrentLocation(location);
+		
+		// A new fix resets the age, so a running clock is lined up with it again. Before resume
+		// the clock stays off; onResume starts it.
+		if (isResumed()) {
+			scheduleNextTick();
+		}
 		
 		updateLastTimeText();
 	}
